When a Tier I damaged lightsaber reaches its combat limit and breaks apart, each part is looked up only under the family recorded for that part type. If that family has no registered part of that type, the part is silently lost. So a broken saber can hand back fewer pieces than it is made of, or none at all.

Breaking should return a full set of hilt pieces wherever the saber's own families allow it. A part type should go missing only when no sensible family has that part. Losing a saber to damage is meant to leave parts behind, not to delete it.

When consumeCombatUse pushes a Tier I saber past TIER_I_MAX_COMBAT_USES, breakIntoParts runs. A single saber reads its hilt id as the fallback. For every LightsaberPartType it asks ModularLightsaberData.getPartFamily for the family recorded for that type and calls dropPart with that family. A double saber does the same for each half through dropDoubleParts. There the fallback is the half's primary hilt id, or the literal "mauler" when the half has none. After the parts are dropped, the saber stack is shrunk by one, so the saber is gone either way.

The weak spot is dropPart. It builds exactly one key: the family, an underscore, and the type's serialized name. It looks that key up in galaxyunderchaos.LIGHTSABER_PARTS and drops the part only if the lookup is non-null. Its own comment admits that a combination with no registered part drops nothing. The fallback family is only used by getPartFamily when no family is recorded at all. Once a family is recorded, whether or not it has a part of that type, the fallback is never consulted again.

So a recorded family that lacks one part type loses that part for good, even when the saber's hilt family has exactly that part registered. This can happen with a family that registers only some part types, or with a stored family string that no longer matches a registered name; both are probably possible given how parts are swapped. Meanwhile the saber itself is destroyed. The player is promised hilt pieces by the tooltip and can walk away with a partial set or nothing.

Take a single saber with hilt id "ember". Its emitter slot records family "relic", and "relic" has no emitter registered. Today the emitter lookup is "relic_" plus the emitter's serialized name, which returns null, so no emitter drops. Every other type drops under its own family, and the saber is removed. After the fix, the emitter lookup misses on "relic", then tries "ember" with the same suffix. If that exists, an ember emitter drops. The player gets one part per type again.

For a double half with primary hilt id "twin" and a recorded pommel family that has no pommel, today nothing drops for that pommel. After the fix the order is the recorded family, then "twin", then the default double family "mauler". The last step matters when the half's own hilt family is also incomplete. "mauler" is already the family the code treats as the default for doubles, so using it as the last resort does not invent a new source of parts.

I want the fix in one place. The right place is the lookup, not getPartFamily. That lives in ModularLightsaberData and DoubleLightsaberData, and other code probably relies on it returning the recorded family verbatim. Changing what it returns would change what the saber reports about itself, not just what breaking yields. Keeping the fallback chain inside this file means only the break path sees it.

So dropPart takes the part type followed by a varargs list of candidate families in priority order. It delegates to a small private resolver. The resolver walks the candidates, builds the same family-underscore-name key that dropPart builds today, and returns the first registered entry. The key format stays exactly as it is; LIGHTSABER_PARTS is still queried with the same strings, only possibly more than once per type.

The resolver also skips null or blank families. Today a null family would be concatenated into "null_" plus the name, and that would almost certainly miss. Skipping it lets the next candidate answer instead of wasting the slot. This only differs from current behaviour where the old lookup already found nothing, so no part that drops today stops dropping.

Both call sites need the new signature. The single branch passes the recorded family and then the hilt fallback. dropDoubleParts passes the recorded family, the half's hilt fallback, and then the default double family. The literal "mauler" appears in the getPrimaryHiltId call and now also as the final candidate. I am lifting it into a private constant, DOUBLE_FALLBACK_FAMILY, so both uses cannot drift apart. Its value stays "mauler", so the primary hilt fallback for a half is unchanged.

When the recorded family equals the fallback and has no part of the type, the same key is simply tried twice. That happens for a single saber with nothing recorded, because getPartFamily then returns the fallback. The second try costs a map lookup and changes nothing. I do not think de-duplicating is worth extra code. Each type still yields at most one part per half because the resolver returns the first hit, so no saber or double-saber half can drop more parts than there are part types.

Several things stay as they are. dropPart still spawns each part with m_19983_ at the player, and the saber is still shrunk by one after the parts are handed over. Both the comment above the shrink and the sound and message are untouched. The order of part types follows LightsaberPartType.values() as before. A type for which no candidate has a registered part is still skipped silently. The task asks for the fallbacks, not for refusing to break a saber, and deciding to keep an unresolvable saber alive would change combat behaviour callers may rely on.

The Javadoc on breakIntoParts describes the fallback as applying only to the family choice. It needs to state the lookup order and say that a type is skipped only when no candidate has it. The comment above the double fallback must mention the constant's second role. dropPart's old comment about a missing combination dropping nothing moves, in corrected form, onto the resolver.

Nothing public changes. getTier, markDamaged, clearDamageState, consumeCombatUse and consumeAcceptedCombatSwing keep their signatures and results. Everything in the tests that checks tiers, counters and ignition is unaffected; only what ends up on the ground after a break can differ.

A test should break a Tier I saber whose recorded family for one type is unregistered. It should assert that the hilt family's part of that type is dropped and that exactly one item per resolvable type appears. A second case should do the same for a double saber, where both the recorded and hilt families lack a type, and expect the default double family's part. A third should confirm that a saber whose families all resolve drops exactly the same items it drops today.

@@ -32,6 +32,11 @@
      * saber.
      */
     public static final int TIER_I_MAX_COMBAT_USES = 10;
+    /**
+     * Family a double saber half falls back to when it has no primary hilt id, and the last family
+     * tried when neither the recorded family nor the half's hilt family has a part of some type.
+     */
+    private static final String DOUBLE_FALLBACK_FAMILY = "mauler";
 
     private LightsaberDamageState() {
     }
@@ -175,7 +180,10 @@
 
     /**
      * A double saber drops one set of parts for each half. A single saber drops one part per part
-     * type, using its hilt id as the fallback family.
+     * type, using its hilt id as the fallback family. Each part is looked up under the family
+     * recorded for its type first; when that family has no registered part of the type, the hilt
+     * family is tried next, and for a double half the default double family after that. A part
+     * type is skipped only when no candidate family has a registered part of it.
      */
     private static void breakIntoParts(ServerPlayer player, ItemStack saberStack) {
         if (saberStack.m_41720_() instanceof DoubleLightsaberItem) {
@@ -185,7 +193,8 @@
             String fallback = saber.getHiltId(saberStack);
             for (LightsaberPartType type : LightsaberPartType.values()) {
                 String family = ModularLightsaberData.getPartFamily(saberStack, type, fallback);
-                dropPart(player, family, type);
+                // A recorded family without a part of this type falls back to the hilt family.
+                dropPart(player, type, family, fallback);
             }
         }
         // The parts were already handed over above, so shrinking by one removes the broken saber
@@ -197,21 +206,41 @@
     }
 
     private static void dropDoubleParts(ServerPlayer player, ItemStack saberStack, boolean upper) {
-        // "mauler" is used as the fallback family when the half has no primary hilt id.
-        String fallback = DoubleLightsaberData.getPrimaryHiltId(saberStack, upper, "mauler");
+        // DOUBLE_FALLBACK_FAMILY is used as the fallback family when the half has no primary hilt
+        // id, and it is also the last family tried for a part type that neither the recorded family
+        // nor the half's hilt family has registered.
+        String fallback = DoubleLightsaberData.getPrimaryHiltId(saberStack, upper, DOUBLE_FALLBACK_FAMILY);
         for (LightsaberPartType type : LightsaberPartType.values()) {
             String family = DoubleLightsaberData.getPartFamily(saberStack, upper, type, fallback);
-            dropPart(player, family, type);
-        }
-    }
-
-    private static void dropPart(ServerPlayer player, String family, LightsaberPartType type) {
-        // The part is looked up as family, an underscore and the type's serialized name; a
-        // combination with no registered part drops nothing.
-        RegistryObject<Item> registered = galaxyunderchaos.LIGHTSABER_PARTS.get(family + "_" + type.getSerializedName());
+            dropPart(player, type, family, fallback, DOUBLE_FALLBACK_FAMILY);
+        }
+    }
+
+    private static void dropPart(ServerPlayer player, LightsaberPartType type, String... families) {
+        // At most one part is dropped per call: the first candidate family with a registered part
+        // of this type wins.
+        RegistryObject<Item> registered = resolvePart(type, families);
         if (registered != null) {
             player.m_19983_(new ItemStack(registered.get()));
         }
+    }
+
+    /**
+     * Looks each candidate up as family, an underscore and the type's serialized name, in the order
+     * given, and returns the first registered part. Null or blank families are skipped. Returns
+     * null when no candidate has a registered part of this type, in which case nothing drops.
+     */
+    private static RegistryObject<Item> resolvePart(LightsaberPartType type, String... families) {
+        for (String family : families) {
+            if (family == null || family.isBlank()) {
+                continue;
+            }
+            RegistryObject<Item> registered = galaxyunderchaos.LIGHTSABER_PARTS.get(family + "_" + type.getSerializedName());
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     public static void appendTooltip(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
